The capture region tests only check a region that hangs over the right and bottom edges, and one offset that brings it fully inside. Nothing checks that the region is also clipped when the offsets push it past the top-left corner, or that the crop shrinks further when the offsets push it deeper past the bottom-right. Add cases for both, and for returning the offsets to zero.

The existing region test builds a Pelrelor on a 1920×1080 stub camera with the region at 1880,1060 and size 100×40. With zero offsets the frame it reports is 40×20, because the region runs past the right and bottom edges. With offsets of -80 and -40 it moves fully inside and keeps its 100×40 size. That covers one side of the clipping and the unclipped case. The class comment promises that the region is clipped to the frame, which covers every edge. A region pushed above or to the left of the frame is not exercised at all. If the clipping only trimmed width and height against the far edges, a negative corner would probably reach a sub-image call with a negative origin and fail, and no test would catch it.

I want one new test that moves the region to both corners through the offset settings and reads back the cropped size each time. Offsets of 20 and 10 put the region at 1900,1070. It should be cut to 20×10, which is further than the default case and shows the offsets are added before clipping rather than after. Offsets of -1900 and -1080 put it at -20,-20. Only the part from 0 to 80 across and 0 to 20 down lies on the frame, so the crop should be 80×20. Setting both offsets back to 0 should give 40×20 again, the same as a fresh start. That shows the settings are read on every frame rather than kept from an earlier one.

Each of these checks repeats the same two lines: run a frame, take the image out of the event, and build a Dimension from its width and height. The existing test already writes this out twice. I add a small private helper next to `frame`, called `cropSize`, that runs a frame with text "1" and returns that Dimension. I then let the existing test use it too. Its expected values stay exactly 40×20 and 100×40, so nothing is loosened. The OCR text plays no part in these cases, so a fixed "1" is enough.

I keep the new cases in a separate test rather than appending them to the existing one. Its name states the narrower claim that clipping holds on every side, so a failure points at the corner behaviour rather than at the offsets in general. I leave out a region pushed entirely off the frame. What Pelrelor does then, whether it gives an empty image, skips the frame or throws, is not settled by anything the tests state, and pinning a guess would only freeze it.

The numbers follow directly from the 1920×1080 camera size and the 1880,1060,100,40 region set up in `open`. If either ever changes, all three expectations move together with them.

@@ -67,6 +67,13 @@
         return events.get(events.size() - 1);
     }
 
+    /** Runs one frame and gives the size of the region cropped from the camera. */
+    private Dimension cropSize()
+    {
+        BufferedImage image = frame("1").getBufferedImageSrc().getImage();
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
     @Test
     void textIsCleanedUpAndReadAsANumber()
     {
@@ -83,12 +90,29 @@
     @Test
     void regionIsClippedToTheFrameAndMovedByTheOffsets()
     {
-        BufferedImage clipped = frame("1").getBufferedImageSrc().getImage();
-        assertEquals(new Dimension(40, 20), new Dimension(clipped.getWidth(), clipped.getHeight()));
+        assertEquals(new Dimension(40, 20), cropSize());
 
         settings.setOffsetX(-80);
         settings.setOffsetY(-40);
-        BufferedImage moved = frame("1").getBufferedImageSrc().getImage();
-        assertEquals(new Dimension(100, 40), new Dimension(moved.getWidth(), moved.getHeight()));
+        assertEquals(new Dimension(100, 40), cropSize());
+    }
+
+    @Test
+    void regionIsClippedOnEverySide()
+    {
+        // further past the bottom right corner
+        settings.setOffsetX(20);
+        settings.setOffsetY(10);
+        assertEquals(new Dimension(20, 10), cropSize());
+
+        // past the top left corner
+        settings.setOffsetX(-1900);
+        settings.setOffsetY(-1080);
+        assertEquals(new Dimension(80, 20), cropSize());
+
+        // back where it started
+        settings.setOffsetX(0);
+        settings.setOffsetY(0);
+        assertEquals(new Dimension(40, 20), cropSize());
     }
 }
